The agreement page ignores gestures: touches are handed straight to the page content, so a reader holding the phone in one hand cannot swipe the page away. Let a one-finger swipe that starts at the left edge of the screen and travels clearly to the right close the page when the finger lifts, with the same exit animation as any other close. Scrolling, taps, pinches, short drags and swipes starting elsewhere must keep working as they do now, and a swipe that closes the page must not also press something underneath it.

The activity already overrides dispatchTouchEvent, but the override only calls super and returns the result, as its own comment says. Every touch therefore goes to the window's views and nothing at the activity level looks at it. A drag from the left edge across the terms is just a drag over page content, and lifting the finger never closes the screen. The override is the natural home for a closing gesture, because it sees each event before any child view does.

The first decision is what to call when the gesture succeeds. The comment on the action field says finish uses that field to choose the slide-down exit animation, so going through finish keeps that choice intact. Inventing a separate sideways animation for the swipe would make one page leave in two different ways. GuideController starts this activity with a plain intent that has no action, and a swipe there ends through the same finish call as any other close.

I consider attaching a touch listener to the web view instead. That would depend on which view is under the finger, and on how the web controller exposes its view, which I would still have to check. It would also miss swipes that begin over the header or footer. Working at the activity level needs only the event coordinates, and the decor view that the controllers bind to spans the same window.

A platform GestureDetector is the other obvious candidate. Its fling callback is driven by velocity, though, and I want a slow, deliberate drag to count as much as a quick flick. It also knows nothing about where the page's edge is, so I would still be storing a start condition and rejecting vertical movement by hand. A small switch over the masked action is about as long and states the rule in one place.

The rule has three parts. The finger must go down within 24 dp of the left edge, it must end at least 96 dp further right, and the rightward travel must be more than twice the vertical travel. The check runs on release, so a reader who changes their mind can drag back to the left before lifting and stay on the page. Both distances are converted to pixels once in onCreate using the display density, since event coordinates arrive in pixels.

Take a density of 2, which makes the edge strip 48 pixels wide and the required travel 192 pixels. A finger goes down at (20, 600) and lifts at (400, 640). Today both events simply go to super and the page stays open. With the new rule the start is inside the strip, the travel is 380 to the right and 40 down, 380 exceeds both 192 and 80, and the page closes. If the finger lifts at (150, 600) instead, the travel is only 130, so the release goes to super as it does now. A start at x = 300 is never followed at all.

The release alone is not enough to tell a scroll from a swipe. Suppose the finger goes from (20, 600) to (30, 700) and then wanders to (400, 700). At release the travel is 380 against 100, which would pass the ratio even though the reader began by scrolling. So during moves I drop the gesture as soon as the vertical travel exceeds both the platform touch slop and the horizontal travel. With a slop of 16 pixels, the point (30, 700) has 100 vertical against 10 horizontal, and the gesture is abandoned there.

A second finger also ends the tracking, because a pinch on the agreement text can easily start with a thumb near the edge. Once dropped, the gesture stays dropped until the next fresh touch down, so lifting one of the two fingers does not revive it. This has a useful side effect: when a swipe does succeed, the event is known to have a single pointer, which keeps the cancel event built from it simple.

That cancel event matters. The views under the finger have already received the down and the moves by the time the finger lifts. If the final up were delivered as well, a link or footer control could take it as a click while the page is closing. If it were just swallowed, those views would be left in the middle of a touch. So I send them a copy of the event with its action set to cancel, recycle the copy, and then call finish. Every event that does not complete the gesture still reaches super unaltered, with super's return value.

One thing I accept is that the web view still sees the moves during a swipe, so a zoomed page may pan sideways a little before it closes. Intercepting earlier would mean guessing the reader's intent before the travel is known, and it would take events away from gestures that turn out to be ordinary scrolling. On system versions where the platform claims edge swipes for its own back gesture, the events probably never reach the activity, and the page leaves by the system route instead.

Pausing needs a small addition. If something covers the activity while a finger is down, the release may never arrive, so onPause drops any gesture in progress along with the existing calls to the queue and the controllers. A new down resets the start point and the tracking flag anyway, so this is only a safeguard against a stray release being judged against an old start. The comment at the top of the file should mention the gesture as well, and the comment inside the override has to go because it would no longer be true.

Tests can drive dispatchTouchEvent with constructed events and check isFinishing. The cases worth pinning are the long edge swipe that closes, the short one that does not, the start just outside the strip, the scroll that later drifts right, and the two-finger touch. One more should put a clickable view under a successful swipe and assert that it receives a cancel and no click. The boundaries are inclusive for the strip width and the distance but strict for the ratio, so a test at exactly twice the vertical travel should expect the page to stay.

@@ -2,13 +2,15 @@
  * Shows the terms-of-use page in a web view with a header and a web footer. onCreate binds all
  * three controllers to the decor view, gives the web controller to the footer and loads the
  * agreement URL from the stored app info. The lifecycle methods pass resume, pause and destroy on
- * to the controllers and start or stop the network queue.
+ * to the controllers and start or stop the network queue. A one-finger swipe from the left edge
+ * to the right closes the page; all other touches go to the views as usual.
  */
 package com.galratix.idol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galratix.idol.R;
 import com.galratix.idol.api.result.common.GetAppInfoResult;
@@ -25,6 +27,13 @@
  * 利用規約を表示するためのActivity
  */
 public class AgreementActivity extends GuiceInjectedActivity {
+
+    /** Width of the strip at the left edge in which a closing swipe has to start. */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    /** Distance to the right that a closing swipe has to cover. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+    /** The horizontal travel has to be more than this many times the vertical travel. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @Inject
     private HeaderController header;
@@ -43,10 +52,25 @@
      */
     private String action;
 
+    // Limits of the closing swipe in pixels, set in onCreate.
+    private float swipeEdgeWidth;
+    private float swipeCloseDistance;
+    private int touchSlop;
+
+    /** True while the current touch can still become a closing swipe. */
+    private boolean trackingSwipe;
+    private float swipeStartX;
+    private float swipeStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
         if (intent.getAction() != null) {
@@ -90,12 +114,56 @@
         networkJobQueue.stop();
         webController.onPause();
         footer.onPause();
+        // The release of a touch in progress may never arrive.
+        trackingSwipe = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Passes touches through unchanged.
-        return super.dispatchTouchEvent(ev);
+        if (!isClosingSwipe(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views already got the start of this touch. Cancel it, so that the release does not
+        // click anything while the page closes.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
+    }
+
+    /**
+     * Follows the current touch and returns true only for the release that completes a swipe from
+     * the left edge to the right.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                trackingSwipe = swipeStartX <= swipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that starts out as a vertical scroll never turns into a swipe.
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    trackingSwipe = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean closing = trackingSwipe && distanceX >= swipeCloseDistance
+                        && distanceX > distanceY * SWIPE_DIRECTION_RATIO;
+                trackingSwipe = false;
+                return closing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
